One-time reads of inline blocks come in only two sizes today: a single block by its id, or every block in the table. Code that needs the blocks of one note, or of a chosen handful of notes, has to start observing a Flow or load everything and filter it. That is wasteful for jobs such as copying or exporting notes.

Please offer one-time reads on the concrete DAO for a single note and for any number of notes. Each note's blocks should come back together, oldest first, with repeated ids counted once. Existing reads must behave as before.

The gap shows in the shape of the reads. `getAllBlocksOnce` selects every row of `inline_blocks` ordered by `createdAt`, and `getBlocksForNote` narrows to one note but only as a Flow that Room re-runs whenever the table changes. A caller who wants one note's blocks a single time therefore picks between a subscription it does not need and a full table read that it filters afterwards. The second option grows with the whole database, although the answer concerns only a few rows.

The single-note case needs no new SQL. The query behind `getBlocksForNote` already has the right filter and order; only the way it is executed differs. I move its acquisition and binding into a private `acquireForNote`, so the watched read and the one-time read share the same text and cannot drift apart in their ordering. The one-time side then runs it just as `getAllBlocksOnce` does, with a `CancellationSignal` and kind 1 of `InlineBlockQueryCallable`. That execution, with its unchecked cast, goes into `readBlocksOnce`, which `getAllBlocksOnce` uses as well.

I could take the first emission of the Flow instead, but that registers interest in table changes only to drop it at once. Kind 1 already stands for a one-time list of rows from a `SELECT *`, and the new statements select the same columns, so it should fit them without a new kind. How the callable maps columns lives in its own class, and I assume it relies on nothing beyond that column set.

For several notes, calling the single-note read in a loop would work but costs one query per note. An `IN` list answers many notes at once. Its catch is the number of placeholders: SQLite builds before 3.32 accept 999 by default, and plenty of Android versions ship such builds. So I split the ids into batches of at most 999 and append the results. The ids are still bound as arguments, like everywhere else here; only the question marks are generated into the SQL.

Batching has a consequence for order. If each statement sorted by `createdAt` alone, the result would be chronological within a batch but not across batches, and callers would see the order change once they passed the limit. I sort by `noteId` and then `createdAt`, and I sort the ids before splitting them. Each note then falls into exactly one batch, its blocks are contiguous and oldest first, and that promise holds however many ids come in. The price is that the list is not chronological across notes, which the KDoc states.

Take notes n1, n2 and n3, each with two blocks, and a caller who wants n2 and n1. Today `getAllBlocksOnce` hands over all six blocks, mixed by creation time, and the caller discards two. With the new read, passing n2, n1, n2 reduces to n1, n2; the statement is acquired for 2 arguments with `IN (?,?)`, n1 is bound at index 1 and n2 at index 2, and four blocks come back, n1's pair first. With 1000 distinct ids there are two statements, one with 999 placeholders and one with a single placeholder.

Duplicates matter more than they seem to. Inside one `IN` list a repeated id is harmless, but the same id in two batches would return its blocks twice, so `distinct` runs before the split. An empty collection yields no batches, so no query runs and the result is an empty list. An id without blocks simply contributes nothing. Batches run one after another outside a common transaction, so above 999 ids a write in between can show up in a later batch only; I document that rather than bring in transaction handling for a rare size.

The new functions are public members of `InlineBlockDao_Impl` and not overrides, because the `InlineBlockDao` interface does not have to change for them to exist. The database class builds this DAO with `InlineBlockDao_Impl(this)`, and the constructor keeps its form. Code that holds only the interface type probably needs the interface extended later before it can reach them.

A test on an in-memory database should pin down that the single-note read equals the first emission of `getBlocksForNote`, and that the several-note read keeps each note's blocks together and oldest first whatever order the ids arrive in. It should also cover a repeated id, an empty collection, an unknown id, and more than 999 ids with blocks on both sides of the split. `getAllBlocksOnce` deserves a check too, since it now goes through the shared helper with the same SQL and the same kind.

@@ -4,6 +4,9 @@
  * argument into a RoomSQLiteQuery and hands it to InlineBlockQueryCallable, whose kind picks the
  * result shape: one block, a list, or the rows behind a Flow. The callables receive this DAO,
  * which carries the shared adapters and statements built once in its fields.
+ *
+ * The blocks of a note can be watched as a Flow or read a single time. The single-time read also
+ * takes several notes, whose ids are bound in batches that stay within SQLite's placeholder limit.
  */
 package app.data.dao
 
@@ -14,6 +17,9 @@
 import com.zentevio.voidnote.data.local.dao.InlineBlockDao
 import com.zentevio.voidnote.data.local.entity.InlineBlockEntity
 import kotlinx.coroutines.flow.Flow
+
+/** Most note ids bound into one statement: SQLite before 3.32 accepts 999 placeholders by default. */
+private const val MAX_NOTE_IDS_PER_QUERY = 999
 
 /** Inline block data access: writes go through InlineBlockWriteCallable/DeleteCallable, reads through InlineBlockQueryCallable. */
 @Suppress("UNCHECKED_CAST")
@@ -60,15 +66,49 @@
     }
 
     override suspend fun getAllBlocksOnce(): List<InlineBlockEntity> {
-        val statement = RoomSQLiteQuery.acquire(0, "SELECT * FROM inline_blocks ORDER BY createdAt ASC")
-        return CoroutinesRoom.execute(database, CancellationSignal(), InlineBlockQueryCallable(this, statement, 1)) as List<InlineBlockEntity>
+        return readBlocksOnce(RoomSQLiteQuery.acquire(0, "SELECT * FROM inline_blocks ORDER BY createdAt ASC"))
+    }
+
+    /**
+     * Reads the blocks of one note a single time, oldest first, without watching the table.
+     */
+    suspend fun getBlocksForNoteOnce(noteId: String): List<InlineBlockEntity> {
+        return readBlocksOnce(acquireForNote(noteId))
+    }
+
+    /**
+     * Reads the blocks of several notes a single time. Each note's blocks sit together, oldest
+     * first; the list as a whole is not chronological. Repeated ids count once. Above
+     * MAX_NOTE_IDS_PER_QUERY ids the batches run one by one, so a write may land between them.
+     */
+    suspend fun getBlocksForNotesOnce(noteIds: Collection<String>): List<InlineBlockEntity> {
+        val blocks = mutableListOf<InlineBlockEntity>()
+        // Sorting before the split keeps the order the same whatever the number of batches.
+        for (batch in noteIds.distinct().sorted().chunked(MAX_NOTE_IDS_PER_QUERY)) {
+            val placeholders = batch.joinToString(",") { "?" }
+            val statement = RoomSQLiteQuery.acquire(batch.size, "SELECT * FROM inline_blocks WHERE noteId IN ($placeholders) ORDER BY noteId ASC, createdAt ASC")
+            batch.forEachIndexed { index, noteId -> statement.bindString(index + 1, noteId) }
+            blocks += readBlocksOnce(statement)
+        }
+        return blocks
     }
 
     override fun getBlocksForNote(noteId: String): Flow<List<InlineBlockEntity>> {
-        val statement = RoomSQLiteQuery.acquire(1, "SELECT * FROM inline_blocks WHERE noteId = ? ORDER BY createdAt ASC")
-        statement.bindString(1, noteId)
+        val statement = acquireForNote(noteId)
         // The false flag keeps the query out of a transaction, and the table array is what Room
         // watches, so any change to inline_blocks re-runs the query and emits a fresh list.
         return CoroutinesRoom.createFlow(database, false, arrayOf("inline_blocks"), InlineBlockQueryCallable(this, statement, 3)) as Flow<List<InlineBlockEntity>>
     }
+
+    /** The query for one note's blocks, shared by the watched and the single-time read. */
+    private fun acquireForNote(noteId: String): RoomSQLiteQuery {
+        val statement = RoomSQLiteQuery.acquire(1, "SELECT * FROM inline_blocks WHERE noteId = ? ORDER BY createdAt ASC")
+        statement.bindString(1, noteId)
+        return statement
+    }
+
+    /** Runs a fully bound statement a single time; kind 1 returns its rows as a list. */
+    private suspend fun readBlocksOnce(statement: RoomSQLiteQuery): List<InlineBlockEntity> {
+        return CoroutinesRoom.execute(database, CancellationSignal(), InlineBlockQueryCallable(this, statement, 1)) as List<InlineBlockEntity>
+    }
 }
